The controller's temperature list is only reachable as a raw map from UUID to number. Looking up a UUID that no Temp element listed gives back nothing, and callers that unbox the result into an int then crash. There is also no way to go from a temperature number back to its UUID, to list the temperatures in a stable order, or to tell which UUIDs share a number. Each screen that shows or edits temperatures has to work this out again.

The controller should answer these questions itself, safely and deterministically. The existing map must stay available and unchanged for current users.

While the controller's XML is parsed, every Temp element that carries an nr attribute is stored in tempUUIDS. The key is the UUID attribute and the value is the parsed number. The map is public and is the only view of the temperature list the controller offers. At least one screen reads it as `int id = mIrcFunction.tempUUIDS.get(state.getKey())`. That assignment unboxes whatever get returns, so a state key that was never listed as a Temp makes get return null and the unboxing throws.

The map also answers only one question, "which number belongs to this UUID". The reverse question, "which UUID belongs to temperature number n", needs a full scan of the map. So does "which temperatures exist, in order". Any screen that lists the comfort, economy or other temperatures, or turns a selected number back into a state to subscribe to, has to write that scan itself. Since a HashMap iterates in no defined order, a careless scan gives a different order from run to run.

The parsing comment names one more quirk. A repeated UUID replaces the earlier number. Nothing stops two different UUIDs from carrying the same number either. A reverse lookup has to decide what to return in that case. If it returns whichever entry the HashMap happens to yield first, the result can change between runs or after a rehash.

My plan is to keep tempUUIDS exactly as it is. It stays public, keeps its type, and is filled the same way. I will add a small set of lookup methods next to it. Replacing the map with a new structure or a second, reversed map would change the serialized shape of the class. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want to touch that. Computing the reverse views on demand from the one map avoids any new state. The lists are tiny (a handful of temperatures), so the scans cost nothing that matters.

The forward lookup returns a plain int and uses a public sentinel of -1 for "not a known temperature". I chose -1 because the numbers come from parseInt of the nr attribute and are presumably small non-negative indices. Elsewhere in the program, -1 is already used as the "no temperature" id when heatingTemp is null. A null UUID also yields the sentinel instead of being looked up. The map would accept a null key, because a Temp element without a UUID attribute is stored under null, but a caller asking for null almost certainly means "nothing selected".

Two boolean queries sit alongside it. One tells whether a UUID is a listed temperature and the other whether a number is used by any entry. They are thin wrappers over containsKey and containsValue. Their value is that callers stop reaching into the map for them, with the same null handling as the forward lookup.

The reverse direction comes in two forms. The first returns all UUIDs carrying a given number, sorted in string order. This makes the duplicate case visible instead of hidden. The second returns a single UUID for a number, and it is defined as the first element of that sorted list, or null when the number is unused. Sorting gives a deterministic pick that does not depend on hash order, and it is cheap to explain: the smallest UUID wins. I considered "the last one parsed", but the map keeps no insertion order, and tracking it would need new state.

Entries stored under a null key are left out of every UUID list. Sorting strings with compareTo would fail on them, and such an entry has no UUID a caller could use to subscribe or send anything. They still count for the number queries. hasTemperatureNumber relies on containsValue, which does not care about the key. This means a number can be reported as used while getTemperatureUuid returns null for it. I document that in the method comment rather than hide it.

For listing, one method returns the distinct numbers in ascending order. Another returns all usable UUIDs ordered by their number, with ties broken by the UUID string. Take a map holding "b"→1, "a"→0 and "c"→1. The numbers come out as [0, 1], the UUIDs as [a, b, c], and getTemperatureUuids(1) gives [b, c]. Ordering the UUIDs needs a Comparator that reads the number from tempUUIDS. I write it as an anonymous class in the file's Java style, with no lambdas. This needs imports for ArrayList, Collections, Comparator, List and Map alongside the existing HashMap.

Concretely, with the same map, the present way of asking for the number of an unknown UUID "x" is tempUUIDS.get("x"). That returns null, and assigning it to an int throws a NullPointerException. The new getTemperatureNumber("x") returns -1, and getTemperatureNumber("c") returns 1. Asking for the UUID of number 1 today requires an ad-hoc loop whose answer may be "b" or "c" depending on hash order. getTemperatureUuid(1) always returns "b", and getTemperatureUuid(7) returns null.

Nothing in the parsing changes. Temp elements without nr are still skipped. A repeated UUID still replaces the earlier number, and a non-numeric nr still makes parseInt throw. The Daytimer routing and the state handling are untouched. I only extend the comment at the Temp branch to say that several UUIDs may share a number and that the lookups resolve this deterministically. The class comment gains a sentence saying the controller also exposes its temperature list. The tempUUIDS field comment now points readers to the lookups, while the field itself stays as is for existing users.

All returned lists are fresh ArrayLists. A caller that sorts or trims one cannot disturb the map, and the map can change, for example when the structure is parsed again, without invalidating lists a screen is still holding. I do not return unmodifiable views. The file has no such habit, and a copy is simpler to reason about.

Tests should pin down several cases. An unknown UUID and a null UUID both give -1. A known UUID gives its number. getTemperatureUuid picks the smallest UUID among those sharing a number and returns null for an unused number. getTemperatureNumbers has no duplicates and ascends. getTemperatureUuids orders by number first and UUID second, and skips an entry stored under a null key. hasTemperatureNumber is true for a number that only a null-keyed entry carries. A test should also confirm that the same map built in a different insertion order yields identical lists.

Existing callers keep compiling and behaving as before, because tempUUIDS is neither renamed, retyped nor filled differently. The unboxing screen still works the way it does now. It can move to getTemperatureNumber later, but that is a separate change to that screen and not something this class should force.

@@ -9,14 +9,20 @@
 import com.calrovik.app.ui.IRoomCtrl.BFIRoomCtrlMainActivity;
 import com.calrovik.app.ui.view.BFCellIRoomCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Blockfunction of type IRoomcontroller. While its XML is parsed it creates a heating and a
  * cooling daytimer child and routes nested elements and states to whichever daytimer was opened
- * last.
+ * last. It also keeps the list of temperatures it knows and offers lookups between their UUIDs
+ * and numbers that do not depend on map order.
  */
 public class BlockfunctionIRoomcontroller extends Blockfunction {
 
@@ -97,8 +103,14 @@
 	/** The default/worst-case-heating temperature */
 	public IrcTemperature heatingTemp;
 
-	/** The temperature numbers used by this controller, keyed by their UUID */
+	/**
+	 * The temperature numbers used by this controller, keyed by their UUID. Prefer the lookup
+	 * methods (getTemperatureNumber, getTemperatureUuid, ...) over reading this map directly.
+	 */
 	public HashMap<String, Integer> tempUUIDS;
+
+	/** Returned by getTemperatureNumber for a UUID that is not a listed temperature */
+	public static final int NO_TEMPERATURE = -1;
 	/**
 	 * Values of the Daytimer type attribute; matched case-sensitively, any other value is ignored.
 	 */
@@ -129,7 +141,8 @@
 	public void setBlockfunctionElement(String elementName, Attributes attributes) {
 		if (elementName.equals("Temp")) {
 			// Temp entries without nr are skipped; a repeated UUID replaces the earlier number,
-			// and nr must be a decimal integer or parseInt throws.
+			// and nr must be a decimal integer or parseInt throws. Several UUIDs may share one
+			// number; the temperature lookups below resolve that by UUID string order.
 			if (attributes.getValue("nr") != null) {
 				tempUUIDS.put(attributes.getValue("UUID"), Integer.parseInt(attributes.getValue("nr")));
 			}
@@ -204,6 +217,120 @@
 	}
 
 	/**
+	 * Returns the temperature number listed for the given UUID, or NO_TEMPERATURE if the UUID is
+	 * null or no Temp element with a number named it.
+	 *
+	 * @param uuid The UUID of the temperature.
+	 * @return The temperature number or NO_TEMPERATURE.
+	 */
+	public int getTemperatureNumber(String uuid) {
+		if (uuid == null) {
+			return NO_TEMPERATURE;
+		}
+		Integer nr = tempUUIDS.get(uuid);
+		if (nr == null) {
+			return NO_TEMPERATURE;
+		}
+		return nr.intValue();
+	}
+
+	/**
+	 * Tells whether the given UUID was listed as a temperature of this controller.
+	 *
+	 * @param uuid The UUID to check; null is never a temperature.
+	 * @return true if a Temp element with a number named this UUID.
+	 */
+	public boolean isTemperatureUuid(String uuid) {
+		return uuid != null && tempUUIDS.containsKey(uuid);
+	}
+
+	/**
+	 * Tells whether any listed temperature carries the given number. This also counts an entry
+	 * stored without UUID, for which getTemperatureUuid returns null.
+	 *
+	 * @param nr The temperature number.
+	 * @return true if the number is used.
+	 */
+	public boolean hasTemperatureNumber(int nr) {
+		return tempUUIDS.containsValue(Integer.valueOf(nr));
+	}
+
+	/**
+	 * Returns all UUIDs that carry the given temperature number, sorted in string order. Entries
+	 * stored without UUID are left out.
+	 *
+	 * @param nr The temperature number.
+	 * @return A new list, empty if no UUID carries the number.
+	 */
+	public List<String> getTemperatureUuids(int nr) {
+		List<String> uuids = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : tempUUIDS.entrySet()) {
+			if (entry.getKey() != null && entry.getValue().intValue() == nr) {
+				uuids.add(entry.getKey());
+			}
+		}
+		Collections.sort(uuids);
+		return uuids;
+	}
+
+	/**
+	 * Returns the UUID of the temperature with the given number. If several UUIDs carry it, the
+	 * smallest in string order is returned, so the result does not depend on the map order.
+	 *
+	 * @param nr The temperature number.
+	 * @return The UUID, or null if no UUID carries the number.
+	 */
+	public String getTemperatureUuid(int nr) {
+		List<String> uuids = getTemperatureUuids(nr);
+		if (uuids.isEmpty()) {
+			return null;
+		}
+		return uuids.get(0);
+	}
+
+	/**
+	 * Returns the distinct temperature numbers of this controller in ascending order.
+	 *
+	 * @return A new list of the numbers.
+	 */
+	public List<Integer> getTemperatureNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Integer nr : tempUUIDS.values()) {
+			if (!numbers.contains(nr)) {
+				numbers.add(nr);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns all temperature UUIDs ordered by their number, ties broken by string order.
+	 * Entries stored without UUID are left out.
+	 *
+	 * @return A new list of the UUIDs.
+	 */
+	public List<String> getTemperatureUuids() {
+		List<String> uuids = new ArrayList<String>();
+		for (String uuid : tempUUIDS.keySet()) {
+			if (uuid != null) {
+				uuids.add(uuid);
+			}
+		}
+		Collections.sort(uuids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byNumber = tempUUIDS.get(lhs).compareTo(tempUUIDS.get(rhs));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return uuids;
+	}
+
+	/**
 	 * Returns to fully automatic mode and drops the derived schedule and target temperature.
 	 */
 	public void resetValues() {
